The state of IntListResponseBean is hard to take in. Its private fields are scattered between the methods, some declared only after the code that uses them. The rules for how the less ordinary fields change sit in a comment above the package line, far from both the class and the fields. The serial number is a bare 2286 inside a method. A reader should be able to see all the state, its starting values and who may change it in one place. Behaviour, public methods and the serialized form must stay exactly as they are.

The bean holds eight private fields, declared in four different spots. The enabled field follows the method that sets it, flagged and the four response fields come in a cluster further down, serial sits after initSerial, and song is the very last member of the class. Anyone asking what this object holds has to scroll the whole class and collect the answer piece by piece.

The explanation is just as far from its subject. The comment at the top of the file describes two kinds of field: code, message, time and list, which have ordinary getters and setters, and the rest, which change only through enable, disableFlagged, initSerial and initSong. That is useful, but it is a plain block comment above the package statement, so Javadoc tooling does not attach it to the class, and nobody looking at a field declaration is pointed to it. It also restates method behaviour in one dense paragraph that is easy to leave stale.

So I want one block of fields at the top of the class, with each unusual field carrying its own short rule. The class gets a real Javadoc summary that covers the payload and the split between plain and one-way fields. The details, such as song being null until initSong runs, go on the field they concern. The top-of-file comment then has nothing left to say and can go, because keeping both would create the very duplication I am trying to get rid of.

The one thing I must be careful about is order. The present declaration order is enabled, flagged, code, msg, time, data, serial, song. It is tempting to put code, msg, time and data first, since they are the actual response. But serializers that work by reflection commonly emit fields in declaration order, and a response bean like this is probably passed through a JSON library somewhere. Changing the order could alter the text they write. I keep the sequence exactly as it is and leave a short comment saying why, so that the next tidy-up does not shuffle it.

The class is also Serializable, and its fields include no explicit serialVersionUID, so Java derives one from the shape of the class. That calculation sorts fields by name, so gathering them in one place makes no difference to it. It ignores private static fields, and a constant whose value is known at compile time brings no static initializer with it. Naming the serial number as a private static final int therefore leaves the derived identifier alone. Declaring a serialVersionUID at the same time would be a separate decision, because a carelessly chosen value would reject data that has already been written.

For the number itself, initSerial assigns 2286 with no hint that it is deliberate. I give it the name FIXED_SERIAL beside the fields, with a comment saying it is the value initSerial assigns. I do not claim any further meaning for the number, because nothing in the code states one. An initializer on the field would be shorter but wrong: a new bean would then report 2286 straight away, whereas today it reports 0 until initSerial is called.

Concretely, take a new bean and call getSerial. Under the present code the int field has its default and the result is 0; under the new code the field still has no initializer and the result is again 0. Now call initSerial and ask again. The present code stores the literal and returns 2286, and the new code stores FIXED_SERIAL, which is 2286, and returns the same. The enabled flag behaves alike in both: false on a new bean, true after enable.

The flagged field looks like a candidate for something bolder. Its only writer inside the class sets it to false, which is also its default, so for a bean built with new, isFlagged always answers false and disableFlagged has no visible effect. I could drop the field and return a constant. I decide against that, because deserialization can fill a private field with true, and then disableFlagged does real work. Dropping it would also change the serialized form. Stating the oddity next to the field is the honest simplification, and it saves the next reader from hunting for a setter that does not exist.

I leave the assignment in initSong untouched. Its literal is long, but it appears only once, and turning it into a constant would merely push a very wide line into the block that I want to be easy to scan. Every public method keeps its name, signature and body, apart from initSerial reading its value from the constant, so nothing that calls this bean has to change.

There is little new behaviour to test, so any test should pin what must not move. A new bean should give false for both booleans, 0 for the serial and null for the song; after enable and initSerial it should give true and 2286. Writing a populated bean with Java serialization and reading it back should return the same values. If a JSON library is in use for this type, comparing its output text before and after the change would confirm the point about field order, and that is the check I would value most.

@@ -1,16 +1,39 @@
-/*
- * Carries a response whose payload is a list of integers, together with a numeric code, a message
- * and a time string, each read and written through plain getters and setters. Other fields change
- * only through one-way methods: enable sets enabled true, disableFlagged sets flagged false, and
- * initSerial and initSong assign fixed values. Until those run, the fields keep Java defaults of
- * false, 0 and null.
- */
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Carries a response whose payload is a list of integers, together with a numeric code, a message
+ * and a time string, each read and written through plain getters and setters. The other fields
+ * change only through the one-way methods named beside them.
+ */
 public class IntListResponseBean implements Serializable {
+
+    /** The value that {@link #initSerial()} assigns. */
+    private static final int FIXED_SERIAL = 2286;
+
+    // Keep the declaration order: serializers that use reflection may write fields in this order.
+
+    /** False until {@link #enable()} runs; no method sets it back. */
+    private boolean enabled;
+
+    /**
+     * False by default. {@link #disableFlagged()} is the only method that writes it, so it can be
+     * true only in a bean that was filled in by deserialization.
+     */
+    private boolean flagged;
+
+    private int code;
+    private String msg;
+    private String time;
+    private List<Integer> data;
+
+    /** 0 until {@link #initSerial()} runs. */
+    private int serial;
+
+    /** Null until {@link #initSong()} runs, which assigns a fixed text. */
+    private String song;
 
     public int getCode() {
         return code;
@@ -56,8 +79,6 @@
         this.enabled = true;
     }
 
-    private boolean enabled;
-
     public boolean isFlagged() {
         return flagged;
     }
@@ -66,22 +87,13 @@
         this.flagged = false;
     }
 
-    private boolean flagged;
-
-    private int code;
-    private String msg;
-    private String time;
-    private List<Integer> data;
-
     public int getSerial() {
         return serial;
     }
 
     public void initSerial() {
-        this.serial = 2286;
+        this.serial = FIXED_SERIAL;
     }
-
-    private int serial;
 
     public String getSong() {
         return song;
@@ -90,8 +102,4 @@
     public void initSong() {
         song = "Quietly while you were asleep,The moon and I were talking,I asked that shed always keep you protected,She promised you her light,That you so gracefully carry,You bring your light and shine like morning,And then the wind pulls the clouds across the moon,Your light fills the darkest room,And I can see the miracle,That keeps us from falling,She promised all the sweetest gifts,That only the heavens could bestow,You bring your light and shine like morning,And as you so gracefully give,Her light as long as you live,Ill always remember this moment,by mira,THE END";
     }
-
-    private String song;
-
-
 }
